A fragment's title is fragile today. After the app is recreated, the saved title only comes back once the fragment builds its view. Until then, a page that is not shown yet, such as a tab that has not been opened, reports its class name instead of its title. Changing the title at runtime with setTitle is also silent: the host activity or parent fragment showing it never learns of the change. The title should be back as soon as the fragment is recreated. A host that cares should be told whenever setTitle actually changes it.

Right now the title lives in a public field, `title`. It is written into the instance state under "fragment_title" in onSaveInstanceState. The only place that reads it back is the top of onCreateView, just before createContentView and initViews run. setTitle does nothing beyond assigning the field. getDisplayTitle returns the title, or the class name when the title is null or empty.

The first weakness comes from where the restore happens. A fragment that is recreated after its process dies goes through onCreate long before onCreateView. A fragment that is part of an adapter or pager may sit in that state for a while without a view. During that time `title` is still null. So getDisplayTitle falls back to the class name, and so does anything that reads the field directly. The host activity probably does exactly that, since it reads `((BaseFragment) fragment).title`. Tab labels built from getDisplayTitle, as in the spaces resource fragment, are the obvious victims.

The second weakness is that setTitle is a plain setter. A fragment that learns its real name only after loading data has no way to tell the toolbar or the tab strip that shows it. Each host would have to poll the field or invent its own callback.

For the restore, I move the read into onCreate. The bundle handed to onCreate is the same saved state that onCreateView gets on recreation. Reading it there only brings the value back earlier. It also stops the late read in onCreateView from overwriting a title that a subclass sets in its own onCreate after calling super. The comment in onCreateView that says the title is read "before createContentView, so initViews already sees the restored title" stays true in spirit: initViews still sees the restored value, and it simply arrives sooner. I drop the block and its comment from onCreateView and fix the field's Javadoc, which says it is read back in onCreateView. The stored key stays "fragment_title". I put it in a private constant so the save and the restore cannot drift apart. Saved bundles from before the change still read back the same.

For the notification, I add a small nested listener interface to BaseFragment. In onAttach I pick it up from the parent fragment first and fall back to the attaching context. A fragment nested in another fragment most likely wants its parent to show the title, not the activity. I clear the reference in onDetach so a detached fragment does not keep calling an old activity. I considered a public setter for the listener instead. But the host is the natural owner of the title display, and taking it from the host in onAttach means nothing needs to be wired again after recreation. A setter would be lost on every configuration change unless every host remembered to set it again.

setTitle now compares the old and new values with TextUtils.equals. It returns early when they match. Otherwise it assigns the field and calls the listener with the fragment and the raw title. Passing the fragment lets one host serve several children and call getDisplayTitle itself if it wants the fallback. The early return changes nothing a caller can see about the field, because assigning an equal value was a no-op anyway. It only avoids pointless callbacks.

I deliberately do not notify when the title comes back in onCreate. During recreation, fragments are restored inside the activity's own super.onCreate, usually before setContentView. A listener that reaches for the toolbar at that moment could fail. A host that is being recreated will probably read the titles itself once it is ready, as it already does today. I document this on the interface method. Writes straight to the public field also bypass the callback. That is unavoidable without breaking code that already reads or writes `title`, so the field stays public and unchanged in type.

There are a few other edge cases. setTitle called before the fragment is attached finds no listener and only stores the value. The host reads it when it adds the fragment, as it does now. setTitle(null) after a real title notifies with null, and getDisplayTitle then gives the class name again. A first creation with no saved state leaves `title` as set by the creator, or null, exactly as now. The save order in onSaveInstanceState stays the same: super, then StateHelper with toString as scope, then the title.

Here is an example. A pager page has its title set to "Tasks", and the process is killed. Under the present lines, after recreation and before the page's view exists, getDisplayTitle returns the full class name, for example "com.x.HomeFragment". Under the new lines, onCreate has already read "Tasks" back, so getDisplayTitle returns "Tasks". A second example is a fragment hosted by an activity that implements the listener, which calls setTitle("Shapes") after loading. Today the activity hears nothing. With the change, the activity's onTitleChanged receives the fragment and "Shapes". A second setTitle("Shapes") triggers nothing.

A test should pin down several things. It should recreate a fragment from a saved bundle holding "fragment_title" and check the title before onCreateView. It should check that setTitle notifies a listening host once per actual change and not for equal values. It should check that a parent fragment listener wins over an activity listener. Finally, it should check that nothing is notified after onDetach or during restoration. The only new import is android.content.Context for onAttach.

@@ -5,6 +5,7 @@
  */
 package cn.quavatro.core.app.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +25,21 @@
  */
 public abstract class BaseFragment extends Fragment implements StatefulPage {
     /**
-     * Saved under "fragment_title" in onSaveInstanceState and read back in onCreateView.
+     * Key under which the title is kept in the instance state.
+     */
+    private static final String KEY_TITLE = "fragment_title";
+
+    /**
+     * Saved under "fragment_title" in onSaveInstanceState and read back in onCreate.
      */
     public String title;
+
+    /**
+     * Told when setTitle changes the title; the parent fragment or the host activity when it
+     * implements the interface.
+     */
+    @Nullable
+    private OnTitleChangedListener titleListener;
 
     @Override
     public boolean isStateRestored() {
@@ -38,13 +51,36 @@
         return StateHelper.saveState(this, outState, scope);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnTitleChangedListener) {
+            this.titleListener = (OnTitleChangedListener) parent;
+        } else if (context instanceof OnTitleChangedListener) {
+            this.titleListener = (OnTitleChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        this.titleListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, so the title is back even while the view
+            // does not exist yet, and initViews already sees it.
+            this.title = savedInstanceState.getString(KEY_TITLE, null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Read before createContentView, so initViews already sees the restored title.
-            this.title = savedInstanceState.getString("fragment_title", null);
-        }
         View view = this.createContentView(inflater, viewGroup);
         // initViews receives null when getLayoutId is not positive.
         this.initViews(view);
@@ -56,7 +92,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         this.saveState(outState, this.toString());
-        outState.putString("fragment_title", this.title);
+        outState.putString(KEY_TITLE, this.title);
     }
 
     @Override
@@ -88,11 +124,28 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        if (this.titleListener != null) {
+            this.titleListener.onTitleChanged(this, title);
+        }
     }
 
     @LayoutRes
     public abstract int getLayoutId();
 
     public abstract void initViews(View view);
+
+    /**
+     * Implemented by a host activity or parent fragment that shows the title of this fragment.
+     */
+    public interface OnTitleChangedListener {
+        /**
+         * Called after setTitle changed the title. Not called when the title comes back from
+         * the instance state, nor when the field is written directly.
+         */
+        void onTitleChanged(@NonNull BaseFragment fragment, @Nullable String title);
+    }
 }
